After merging one Settings2 into another, callers cannot tell what the merge did. merge copies the incoming values and reports nothing, so code that must react to a new header table size or adjust open streams to a new initial window size has to save the old values first.

After a merge, the receiving settings should say which ids it changed, how many there were, and by how much the effective initial window size moved, counting the 65535 default when unset. A newly set id counts as changed. Direct set calls don't count, and merged values stay the same.

The class keeps a value per setting id and a bitfield, presentFlags, of the ids that have a value. merge walks the ids from 0 until COUNT and, for each one that other has set, calls set on the receiver. It returns nothing and records nothing, so once it finishes the earlier values are overwritten and no trace of the difference is left.

That matters because HTTP/2 settings are not just stored. When a peer changes its initial window size, the flow-control windows of open streams have to move by the difference between the new size and the old one. When the header table size changes, the header compression state has to follow. A caller can do this today only by reading every value it cares about before the merge and comparing afterwards. Code elsewhere probably does some of that, but I have to check it rather than assume it.

The merge loop is the one place where the old and the new value of an id are both at hand, so the comparison belongs there. I add a second bitfield, changedFlags, beside presentFlags. merge clears it at the start, and then sets the bit of each id that either had no value before or had a different one. The comparison has to happen before the call to set, because set overwrites the value.

Returning the result from merge is the obvious alternative. A raw bitfield as the return value would push shifting and masking onto callers, while the class already hides that behind isSet for presence. A changed return type would also alter the method's signature for code that is already compiled against it. Keeping the record on the object leaves merge as it is and gives callers a query, isChanged, that reads just like isSet.

The window size gets its own answer, because knowing that it changed is not enough to adjust a stream. merge reads initialWindowSize() before and after the loop and keeps the difference, which initialWindowSizeDelta() returns. Going through initialWindowSize() rather than the raw array is essential: an unset id falls back to 65535 there, and the first merge that sets the window size has to be measured from that default and not from 0.

Take a receiver with INITIAL_WINDOW_SIZE set to 65535 and MAX_CONCURRENT_STREAMS set to 100, and merge in settings that hold 131072 and 100 for the same two ids. Under the present lines the receiver ends up with 131072 and 100, and nothing says which of the two is news. Under the new lines the stored values are the same, but isChanged(INITIAL_WINDOW_SIZE) is true, isChanged(MAX_CONCURRENT_STREAMS) is false, changedCount() is 1 and initialWindowSizeDelta() is 65537.

A second case shows why the two answers are separate. If the receiver has no window size and the incoming settings carry exactly 65535, the present merge stores 65535 without comment. With the new code isChanged(INITIAL_WINDOW_SIZE) is true, because the id went from unset to set, yet initialWindowSizeDelta() is 0, because the effective size was 65535 all along. I count a newly set id as changed on purpose: the raw value of an unset id says nothing about the default its caller applies, so staying silent could hide a real change.

The delta is a Long. set checks the id but takes any Int as the value, so subtracting two window sizes as Int could overflow once a negative value is stored. Going from 65535 to Int.MIN_VALUE, for instance, gives -2147549183, which does not fit in an Int. Widening the first operand before the subtraction avoids that, and a Long also suits a caller that adds the delta to a window counter kept as a Long.

The record describes the last merge only. Accumulating changes across merges would need a separate call to reset it, and a caller that forgot the reset would apply the same window adjustment twice. Because merge clears changedFlags and always reassigns windowSizeDelta, merging an empty Settings2 leaves changedCount() at 0 and the delta at 0. Before any merge, both fields start at 0 as well.

Direct calls to set leave the record alone. Whoever calls set already knows the id and the value, and mixing those calls in would blur what the last merge did. merge itself goes through set, so the flag has to be raised in merge and not inside set. I say so in the comment on set, since the distinction is easy to miss.

Ids outside the range need a little care in isChanged. Kotlin's shl uses only the low five bits of the shift count, so 1 shl 33 equals 1 shl 1, and a bare mask test would answer for id 1 when asked about id 33. isChanged therefore checks the range first and returns false outside it. isSet has the same bare mask test, but changing its answers is a different matter, so I leave it as it is. The class comment also has to mention the new record, because it lists what the object holds.

Tests should pin down an id that is newly set, one whose value differs, one that arrives with the same value, and one absent from the incoming settings, with changedCount() agreeing each time. For the window they should cover growth, shrinkage to a negative delta, and the first merge measured from 65535. A further merge of an empty Settings2 has to clear the record, and merging an object into itself has to report no changes. It is also worth asserting that a direct set after a merge changes neither the flags nor the delta, and that isChanged(33) is false even when id 1 has just changed.

@@ -1,11 +1,18 @@
 package http2
 
 /**
- * Setting values indexed by id 0 until COUNT, plus a record of which ids were set.
+ * Setting values indexed by id 0 until COUNT, plus a record of which ids were set and of what the
+ * last merge changed.
  */
 class Settings2 {
     /** Bitfield of the setting ids that have a value. */
     private var presentFlags: Int = 0
+
+    /** Bitfield of the setting ids that the last merge changed. */
+    private var changedFlags: Int = 0
+
+    /** Difference that the last merge made to the effective initial window size. */
+    private var windowSizeDelta: Long = 0L
 
     private val values = IntArray(COUNT)
 
@@ -32,6 +39,14 @@
             65535
     }
 
+    /**
+     * How far the last merge moved initialWindowSize(), negative if it shrank. An unset size counts
+     * as its default of 65535. Returns 0 before the first merge.
+     */
+    fun initialWindowSizeDelta(): Long {
+        return windowSizeDelta
+    }
+
     fun maxConcurrentStreams(): Int {
         return if ((1 shl MAX_CONCURRENT_STREAMS) and presentFlags != 0)
             values[MAX_CONCURRENT_STREAMS]
@@ -46,6 +61,18 @@
             defaultValue
     }
 
+    /**
+     * Whether the last merge gave this id its first value or a different one. Always false for ids
+     * outside 0 until COUNT.
+     */
+    fun isChanged(id: Int): Boolean {
+        // shl wraps large shift counts, so the range has to be checked first.
+        if (id < 0 || id >= COUNT)
+            return false
+        val bit = 1 shl id
+        return bit and changedFlags != 0
+    }
+
     fun isSet(id: Int): Boolean {
         val bit = 1 shl id
         return bit and presentFlags != 0
@@ -53,14 +80,29 @@
 
     /**
      * Only ids set in other are copied. Ids unset there keep their current values here.
+     *
+     * Replaces the record of the previous merge, see isChanged, changedCount and
+     * initialWindowSizeDelta.
      */
     fun merge(other: Settings2) {
+        val windowSizeBefore = initialWindowSize()
+        changedFlags = 0
         for (i in 0 until COUNT) {
-            if (other.isSet(i))
-                set(i, other.get(i))
+            if (!other.isSet(i))
+                continue
+            val value = other.get(i)
+            // Compare before set overwrites the old value.
+            if (!isSet(i) || values[i] != value)
+                changedFlags = changedFlags or (1 shl i)
+            set(i, value)
         }
+        // As Long, because the difference of two Ints may not fit in an Int.
+        windowSizeDelta = initialWindowSize().toLong() - windowSizeBefore
     }
 
+    /**
+     * Calling this directly does not affect the record of what the last merge changed.
+     */
     fun set(id: Int, value: Int): Settings2 {
         // Out-of-range ids are silently ignored, so presentFlags only ever holds bits 0 until
         // COUNT.
@@ -75,6 +117,13 @@
     fun size(): Int {
         // Counts the ids that were set, not COUNT.
         return Integer.bitCount(presentFlags)
+    }
+
+    /**
+     * Number of ids that the last merge changed, 0 before the first merge.
+     */
+    fun changedCount(): Int {
+        return Integer.bitCount(changedFlags)
     }
 
     companion object {
